The animated logo view places the GIF and the logo text with fixed pixel offsets from the view's centre: the GIF is lifted 100 px and the logo hangs 50 px below it. On a small or short view, the two images run off the edges and get clipped. Padding is ignored. With wrap_content, the view takes the whole parent instead of its natural size. The GIF and logo should be treated as one centred group inside the padding, scaled down (never up) to fit. The view should report that group's size when it is measured with wrap_content. Changing the GIF resource should refresh the layout.

Right now onDraw computes both positions from the view's own centre with hard offsets. The movie is drawn at getWidth()/2 - mMovie.width()/2 horizontally and getHeight()/2 - mMovie.height()/2 - 100 vertically. The bitmap bmText goes at getWidth()/2 - bmText.getWidth()/2 and getHeight()/2 + mMovie.height()/2 - bmText.getHeight()/2 - 50. So the logo's vertical centre sits 50 px below the GIF's bottom edge, and the GIF's centre is 100 px above the view's centre. Nothing in that arithmetic looks at how big the view is compared with the images. Nothing looks at padding. Nothing can shrink the drawing.

There are two causes. The first is in drawing: the composition is never measured as a whole, so it cannot be centred or fitted. The second is in measuring: the class does not override onMeasure. The default View measurement gives a wrap_content view all of the space the parent offers. Placed in a layout with wrap_content, the widget therefore swallows its parent, and the centred drawing ends up wherever the parent's middle happens to be.

My plan is to work out the group's geometry once, whenever the images are decoded, in the GIF's own unscaled pixel units. I keep the existing relationship: the logo's vertical centre is 50 px below the GIF's bottom. In GIF coordinates the logo's top is therefore mMovie.height() + 50 - bmText.getHeight()/2. The group's top is the smaller of 0 and that value. Its bottom is the larger of the GIF height and the logo's bottom. Its width is the larger of the two image widths. From these I store the group's width and height, plus the offsets of the GIF and the logo inside the group box, with each image centred horizontally in the box. A tall logo could start above the GIF, and taking the minimum covers that case rather than assuming the GIF is always on top. I name the 50 px as a constant, so the spacing lives in one place instead of being buried in a drawing expression.

This geometry only depends on the decoded images, so initializeView is the right place to recompute it. Both the constructors and setGIFResource call that method. onDraw runs every frame because it invalidates itself whenever a movie is loaded. Keeping the layout work out of that hot path avoids redoing the same maximums and subtractions dozens of times a second. When mMovie is null the group size is zero, and onDraw draws nothing anyway, so that case stays harmless.

For drawing, I considered adjusting the two coordinate expressions in place, but scaling cannot be expressed that way. Movie has no scaled draw; it only draws at a position on a canvas. So onDraw will save the canvas, translate to the group's top-left inside the padded area, apply a uniform scale, draw both images at their stored offsets, and restore. The scale is the smaller of the available width over the group width and the available height over the group height, capped at 1. Capping matters: on a roomy view the images keep their native pixel size as they do today, and only views too small for the group shrink it. When the available area is zero or negative, for example before layout or with padding larger than the view, the scale stays at 1. That avoids dividing by zero or producing a negative scale.

The visible consequence is that the 100 px lift goes away. The GIF and logo are centred together rather than the GIF being centred and then raised. I state this in the task, because a caller looking at a full-screen view will see the animation sit a little lower than before. Take a 1080 by 1920 view with no padding, a 400 by 300 GIF and a 600 by 100 logo. Today the GIF lands at (340, 710) and the logo at (240, 1010). Under the new layout the logo's top in GIF coordinates is 300 + 50 - 50 = 300, so the group is 600 wide and 400 high. The GIF sits at offset (100, 0) inside it and the logo at (0, 300). The scale is min(1, 1.8, 4.8) = 1, and the group's corner is at (240, 760). The GIF is therefore drawn at (340, 760) and the logo at (240, 1060): same horizontal placement, 50 px lower.

The second example shows the real gain. With the same images in a 480 by 300 view, today's code puts the GIF's top at 150 - 150 - 100 = -100 and the logo's left at 240 - 300 = -60, so both are clipped. Under the new code the scale is min(1, 480/600, 300/400) = 0.75. The group becomes 450 by 300 on screen, with its corner at (15, 0), and everything is visible.

For measurement I add onMeasure. It asks for the group size plus padding, never less than the suggested minimum size, and lets resolveSize reconcile that with the parent's spec. Exact specs still win, so match_parent and fixed sizes behave as they do today. A wrap_content view under an AT_MOST spec now shrinks to its content, and if the parent offers less, the view takes what it gets and the drawing scales down to it. resolveSize and the padding getters are inherited from View, so no new import is needed.

setGIFResource already decodes the new images through initializeView, but it never tells the framework that the content size may have changed. A new GIF with different dimensions would keep the old measurement. So after decoding, it calls requestLayout and invalidate. The invalidate also covers the case where the previous resource failed to decode and the animation loop had stopped. The public fields mMovie, movieStart and bmText and the getter keep their names and meaning. Nothing in the program appears to reference the class by anything other than those, and probably only layouts inflate it.

bmText comes from BitmapFactory.decodeResource, which can return null. The layout computation treats a missing logo as zero size, and onDraw skips drawing it rather than crashing inside the scaled block. I add only that guard, because the layout code has to handle it anyway. The header comment and the comment above the drawing code describe the old fixed offsets and the lift, so both need rewriting to describe the centred, scaled group.

A test should pin down four things. First, a 480 by 300 view with the images above gives a scale of 0.75 and a drawing origin of (15, 0). Second, a large view gives a scale of exactly 1 and never more. Third, wrap_content under an AT_MOST spec of 1000 by 1000 measures to 600 by 400 plus padding. Fourth, an exact spec is returned unchanged. It is also worth checking that a logo taller than twice the GIF height plus 100 makes the group start at the logo's top, and that calling setGIFResource with a GIF of another size changes the measured size on the next layout pass.

@@ -3,7 +3,9 @@
  * initializeView decodes the GIF into a Movie and the logo into bmText. The constructors run it
  * with no resource set, so the default raw GIF is used until setGIFResource stores an id and
  * decodes again. onDraw picks the frame from elapsed uptime and invalidates itself to keep
- * animating.
+ * animating. The GIF and logo are laid out as one group, centered inside the padding and scaled
+ * down (never up) when the view is smaller than the group; onMeasure reports the group's natural
+ * size so wrap_content fits the content.
  */
 package com.renvatec.helloeap.widget;
 
@@ -29,6 +31,17 @@
     public Bitmap bmText;
     private int gifId;
 
+    // Distance, in unscaled pixels, from the GIF's bottom edge to the logo's vertical center.
+    private static final int LOGO_GAP = 50;
+
+    // Size of the GIF plus logo group and the offsets of each image inside it, unscaled.
+    private int contentWidth;
+    private int contentHeight;
+    private int gifLeft;
+    private int gifTop;
+    private int logoLeft;
+    private int logoTop;
+
     public GIFView(Context context){
         super(context);
         initializeView();
@@ -48,6 +61,9 @@
     public void setGIFResource(int resId){
         gifId = resId;
         initializeView();
+        // The new GIF may have another size, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     public int getGIFResource() {
@@ -71,7 +87,40 @@
             }
         }
         bmText = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.logo_text);
+        computeContentLayout();
 
+    }
+
+    private void computeContentLayout(){
+
+        if (mMovie == null) {
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
+
+        int logoWidth = bmText != null ? bmText.getWidth() : 0;
+        int logoHeight = bmText != null ? bmText.getHeight() : 0;
+
+        // Logo top in GIF coordinates; a tall logo may start above the GIF.
+        int logoTopInGif = mMovie.height() + LOGO_GAP - logoHeight / 2;
+        int top = Math.min(0, logoTopInGif);
+        int bottom = Math.max(mMovie.height(), logoTopInGif + logoHeight);
+
+        contentWidth = Math.max(mMovie.width(), logoWidth);
+        contentHeight = bottom - top;
+        gifLeft = (contentWidth - mMovie.width()) / 2;
+        gifTop = -top;
+        logoLeft = (contentWidth - logoWidth) / 2;
+        logoTop = logoTopInGif - top;
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override protected void onDraw(Canvas canvas){
@@ -91,11 +140,26 @@
             // elapsed, frame time is 2500 % 1200 = 100.
             int relTime = (int)((now - movieStart) % mMovie.duration());
             mMovie.setTime(relTime);
-            // The GIF is centered horizontally and lifted 100 px above the vertical center; the
-            // logo is centered horizontally, with its vertical center 50 px below the GIF's bottom
-            // edge.
-            mMovie.draw(canvas, this.getWidth()/2 - mMovie.width()/2 , this.getHeight()/2 - mMovie.height()/2 - 100);
-            canvas.drawBitmap(bmText, this.getWidth()/2 - bmText.getWidth()/2, this.getHeight()/2 + mMovie.height()/2 - bmText.getHeight() / 2 - 50, null);
+            // The GIF and logo form one group, centered inside the padding and scaled down, never
+            // up, to fit; e.g. a 600x400 group in a 480x300 view is drawn at 0.75, 450x300.
+            int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = 1f;
+            if (contentWidth > 0 && contentHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+                scale = Math.min(1f, Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight));
+            }
+
+            float left = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+            float top = getPaddingTop() + (availableHeight - contentHeight * scale) / 2f;
+
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            mMovie.draw(canvas, gifLeft, gifTop);
+            if (bmText != null) {
+                canvas.drawBitmap(bmText, logoLeft, logoTop, null);
+            }
+            canvas.restore();
 
             // Requests another draw at once, so frames keep advancing while a movie is loaded.
             this.invalidate();
